A settings key string cannot be traced back to the setting it stands for. Several features reuse the same keys, such as the attachment limits, and which feature a key belongs to is recorded only in comments and in the section names callers type by hand. Given a section and a key, we want to learn which setting is meant, and to list the settings of a section. Cover credits, additional accounts and QR payment. Anything whose section is not recorded must come back as unknown, never as a guess. Existing constants, their order and key strings stay unchanged.

Each constant in this enum carries one string, the settings key, and toString() hands it back. The class comment already admits the weakness: several constants share one string, so the key alone cannot identify the constant, and valueOf must not be used for the way back. It warns against the wrong road without offering a right one. Going from a constant to a key is easy; going from a key to a constant is not possible in any reliable way.

The comment above the free document attachment limits says why. The keys maxAttachSizeInKb, maxAttachCount and maxTotalAttachSizeInKb are reused by several groups, and the value that applies depends on the settings section being read. So the true identity of a setting is the pair of section and key, while the enum stores only half of that pair. The other half lives in prose and in the string literals callers pass along.

The callers confirm the pairing. Credit forms and presenters read CREDITS_ constants with the section "Credits", the additional account form reads its limits with "AdditionalAcc", and the QR payment screens read PAY_QR_ constants with "payQR". These are facts about the settings rather than about any one screen, so they belong beside the key. Once the constant knows its section, the reverse lookup follows without any further table to maintain.

Take the key maxAttachCount as it arrives from the "Credits" section. Today SettingKey.valueOf("maxAttachCount") throws IllegalArgumentException, because valueOf compares constant names. A hand-written scan over values() comparing toString() does no better: it stops at FREE_DOC_TO_BANK_ATTACHMENT_MAX_COUNT if it takes the first match, since that constant is declared ahead of the credits one, and nothing in the result signals that the answer belongs to another feature.

With the section stored, find("Credits", "maxAttachCount") gives CREDITS_ATTACHMENT_MAX_COUNT and find("AdditionalAcc", "maxAttachCount") gives ADDITIONAL_ACC_ATTACHMENT_MAX_COUNT. The key is the same in both calls and the section decides. For a key that is not shared among the constants I touch, find("payQR", "errorQR") gives PAY_QR_ERROR_QR, while find("Credits", "errorQR") gives null, because the credits group has no such key.

One alternative is to make the key strings unique, for example by prefixing them with the feature. That is out of the question: these strings are what the settings store is asked for, and they are probably dictated by the bank's server. Changing one would silently turn a configured limit into a missing value. Another alternative is to derive the section from the constant name prefix, but the prefix ADDITIONAL_ACC and the section "AdditionalAcc" are spelled differently, and "payQR" follows yet another style, so such a rule would be guesswork.

A separate map from section to constants would also work, but it would be a second list to keep in step with the constants. A second constructor argument keeps the fact on the line where the constant is declared, where whoever adds a setting has to look anyway. The one-argument constructor stays and delegates with a null section, so every constant I leave alone compiles as it is and simply declares nothing.

I limit the declarations to the three groups whose section names I know from callers. Within them a few constants, such as PAY_QR_INFO and CREDITS_ALLOWED_ACCOUNT_TYPES_NAMES, I place by group: they sit among siblings read from that section, so they probably come from it too, and that should be checked against the code that reads them. For corporate cards, services and one-time services I would have to invent a section name, and a wrong one is worse than none. The comment over the shared keys says which of the groups it names declare a section.

That makes the undeclared case important. A constant with no section must never match, not even when the caller passes null as the section. If null were treated as equal to null, find(null, "maxAttachCount") would return the free document constant, which is exactly the guess I want to avoid. So ofSection only considers constants whose section is set and compares it to the argument with equals; a null or unfamiliar section yields an empty set, and find over an empty set yields null.

Returning null for an unknown pair, rather than throwing as valueOf does, fits the purpose. Settings are probably delivered from outside the application, and a section may hold keys this version has no constant for. That is an ordinary situation, not a programming error. The comment on find states the null result, so a caller knows it has to handle it, and getSection documents null in the same way for constants that declare nothing.

The section names themselves need a home. Enum constants are created before the enum's other static fields, and the language does not let a constant's arguments refer by simple name to a static field declared further down. A small nested class, Section, avoids that: its string constants can be used in the constant declarations and by callers too. The values match the literals callers pass now, letter case included, so both spellings work side by side and no caller has to move.

Matching is exact and case sensitive on both parts. The section names already mix styles, so folding case would only blur things that the settings keep apart. For listing a section I use an EnumSet, which iterates in declaration order, and I build a fresh one on each call, so a caller that alters the result affects nobody else. A walk over the constants is cheap enough for something that is hardly a hot path, so I see no reason to hold an index.

If two constants in one section ever had the same key, find would return the earlier one and hide the later. Among the constants that now declare a section this does not happen: the eight credits keys, the three additional account keys and the five QR payment keys are distinct inside their groups. I do not enforce it while the enum loads, because an exception there would take down every screen that touches settings. It is a better fit for a test.

A test should therefore walk all constants with a non-null section and assert that find(getSection(), toString()) returns the very same constant; that pins both correct pairing and uniqueness. Beside it I want the two maxAttachCount lookups with their different results, null for an unknown key, null for an unknown section, and null for a null section with a key that exists. A last check compares toString() of a few of the touched constants with their present strings, since callers depend on those.

@@ -1,9 +1,13 @@
 package com.valritix.mbcphone.structures;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each constant wraps the settings key string, and toString() returns that string rather than the
  * constant name. Several constants share one string, so the key alone cannot identify the
- * constant. Because of this, valueOf must not be used to map a key string back to a constant.
+ * constant. Because of this, valueOf must not be used to map a key string back to a constant;
+ * find(section, key) does that for the constants that declare their settings section.
  */
 public enum SettingKey {
 
@@ -48,6 +52,8 @@
      * The keys maxAttachSizeInKb, maxAttachCount and maxTotalAttachSizeInKb are reused by the
      * CORP_CARD, CREDITS, SERVICES, ADDITIONAL_ACC and ONE_TIME_SERVICE groups. Which value
      * applies must therefore come from the settings section being read, not from the key itself.
+     * Of these groups only CREDITS and ADDITIONAL_ACC declare their section. The others, like the
+     * FREE_DOC_TO_BANK constants below, do not, so find never returns them.
      */
     FREE_DOC_TO_BANK_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb"),
     FREE_DOC_TO_BANK_ATTACHMENT_MAX_COUNT("maxAttachCount"),
@@ -147,16 +153,16 @@
     /*Настройки доступные для расширения "Кредиты"*/
     //Сообщение об отсутствии предложения на заданных условиях
 
-    CREDITS_NO_OFFERS_CHANGE_FILTER_MESSAGE("noOffersChangeFilterMessage"),
-    CREDITS_ALLOWED_ACCOUNT_TYPES_NAMES("creditApplicationAccountTypesNames"),
+    CREDITS_NO_OFFERS_CHANGE_FILTER_MESSAGE("noOffersChangeFilterMessage", Section.CREDITS),
+    CREDITS_ALLOWED_ACCOUNT_TYPES_NAMES("creditApplicationAccountTypesNames", Section.CREDITS),
     //Текст пояснения предложения кредита другой кредитной организации
-    CREDITS_OTHER_CREDIT_ORGS_INFO_MESSAGE("otherCreditOrgsInfoMessage"),
+    CREDITS_OTHER_CREDIT_ORGS_INFO_MESSAGE("otherCreditOrgsInfoMessage", Section.CREDITS),
     //Настройка контроля ограничений для заявки на кредит, раздел "Приложения"
-    CREDITS_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb"), // Максимальный размер файла , кб
-    CREDITS_ATTACHMENT_MAX_COUNT("maxAttachCount"), // Максимальное количество прикрепленных файлов
-    CREDITS_ATTACHMENTS_MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb"), // Максимальный размер файлов , кб
-    CREDITS_NO_OFFERS_MESSAGE("noOffersMessage"), //Сообщение об отсутствии предложений
-    CREDITS_TEXT_OF_ARREARS("textOfArrears"), //Текст просроченной задолженности
+    CREDITS_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb", Section.CREDITS), // Максимальный размер файла , кб
+    CREDITS_ATTACHMENT_MAX_COUNT("maxAttachCount", Section.CREDITS), // Максимальное количество прикрепленных файлов
+    CREDITS_ATTACHMENTS_MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb", Section.CREDITS), // Максимальный размер файлов , кб
+    CREDITS_NO_OFFERS_MESSAGE("noOffersMessage", Section.CREDITS), //Сообщение об отсутствии предложений
+    CREDITS_TEXT_OF_ARREARS("textOfArrears", Section.CREDITS), //Текст просроченной задолженности
     /*Настройки доступные для расширения "Кредиты"*/
 
     /*Настройки доступные для расширения "Тарифы"*/
@@ -185,9 +191,9 @@
     /*Настройки доступные для расширения "Услуги" или "Документ в банк" */
 
     /*Настройки доступные для расширения "Заявка на доп. счет"*/
-    ADDITIONAL_ACC_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb"), // Максимальный размер файла , кб
-    ADDITIONAL_ACC_ATTACHMENT_MAX_COUNT("maxAttachCount"), // Максимальное количество прикрепленных файлов
-    ADDITIONAL_ACC_ATTACHMENTS_MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb"), // Максимальный размер файлов , кб
+    ADDITIONAL_ACC_ATTACHMENT_MAX_SIZE_KB("maxAttachSizeInKb", Section.ADDITIONAL_ACC), // Максимальный размер файла , кб
+    ADDITIONAL_ACC_ATTACHMENT_MAX_COUNT("maxAttachCount", Section.ADDITIONAL_ACC), // Максимальное количество прикрепленных файлов
+    ADDITIONAL_ACC_ATTACHMENTS_MAX_TOTAL_SIZE_KB("maxTotalAttachSizeInKb", Section.ADDITIONAL_ACC), // Максимальный размер файлов , кб
     /*Настройки доступные для расширения "Заявка на доп. счет"*/
 
     /*Настройки доступные для расширения "СБП"*/
@@ -221,11 +227,11 @@
     /*Настройки доступные для расширения "Заявка на выполнение разовой услуги"*/
 
     /*Настройки доступные для расширения "Платеж по QR-коду"*/
-    PAY_QR_INFO("info"), // Информация
-    PAY_QR_ERROR_DATA("errorData"), // Ошибка данных
-    PAY_QR_ERROR_QR("errorQR"), // Ошибка QR
-    PAY_QR_ERROR_SERVICE("errorService"), //Ошибка сервиса
-    PAY_QR_ERROR_SERVICE_B2B("errorServiceB2B"), //Ошибка сервиса
+    PAY_QR_INFO("info", Section.PAY_QR), // Информация
+    PAY_QR_ERROR_DATA("errorData", Section.PAY_QR), // Ошибка данных
+    PAY_QR_ERROR_QR("errorQR", Section.PAY_QR), // Ошибка QR
+    PAY_QR_ERROR_SERVICE("errorService", Section.PAY_QR), //Ошибка сервиса
+    PAY_QR_ERROR_SERVICE_B2B("errorServiceB2B", Section.PAY_QR), //Ошибка сервиса
     /*Настройки доступные для расширения "Платеж по QR-коду"*/
 
     //Выписка
@@ -243,8 +249,65 @@
      */
     private final String name;
 
+    /**
+     * Holds the settings section the key is read from, or null if the constant declares none.
+     */
+    private final String section;
+
     private SettingKey(String str) {
+        this(str, null);
+    }
+
+    private SettingKey(String str, String section) {
         this.name = str;
+        this.section = section;
+    }
+
+    /**
+     * Returns the settings section the key is read from, or null if the constant declares none.
+     */
+    public String getSection() {
+        return this.section;
+    }
+
+    /**
+     * Returns the constants that declare the given section, in declaration order. The set is empty
+     * for an unknown or null section; constants without a section are never included.
+     */
+    public static Set<SettingKey> ofSection(String section) {
+        Set<SettingKey> keys = EnumSet.noneOf(SettingKey.class);
+        for (SettingKey settingKey : values()) {
+            if (settingKey.section != null && settingKey.section.equals(section)) {
+                keys.add(settingKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Maps a key string read from the given section back to its constant. Returns null if no
+     * constant declares this section and key, even when the key is known without a section.
+     */
+    public static SettingKey find(String section, String key) {
+        for (SettingKey settingKey : ofSection(section)) {
+            if (settingKey.name.equals(key)) {
+                return settingKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the settings sections. They are kept in a nested class because the arguments of
+     * enum constants cannot refer to static fields declared later in the enum itself.
+     */
+    public static final class Section {
+        public static final String CREDITS = "Credits";
+        public static final String ADDITIONAL_ACC = "AdditionalAcc";
+        public static final String PAY_QR = "payQR";
+
+        private Section() {
+        }
     }
 
     @Override
